The auto-move screen is harder to read than it needs to be. The rule that the robot moves only while the Auto button is held sits in the middle of the constructor, between the creation of the Cancel button and its listener. On entry, the choice between given joint positions and a pose is packed into one conditional expression that asks for the joint positions twice. Simplify both, so that screen setup and entry read as short sequences and each rule can be found on its own. Nothing that users or callers notice may change.

The constructor mixes two kinds of work. Most of it assembles components, but the Auto button also brings a thirteen-line stretch of comment and anonymous MouseAdapter that decides when the robot moves. That stretch comes after the Cancel button is created and before the Cancel button gets its action listener, so the set-up of one simple button is split around the behaviour of the other. Anyone checking the hold-to-move rule has to dig it out of layout code, and anyone touching the layout has to step over it.

The enter method has a smaller version of the same problem. After the title and the playWhenThere flag, target is assigned from a conditional expression. It calls getTargetJointPositions once to test for null and again for the value, and its other branch is a long getInverseKinematics call with a nested read of the robot's latest joint position. The two-line comment above it has to explain precedence, the conversion of a pose and the meaning of a null result all at once. The rule is sound, but it is dense for a method that otherwise copies fields from the composite.

I want each of these rules to live in its own private method with its comment attached. createAutoButton builds the button, attaches the press and release handlers and returns it. resolveTarget takes the composite and returns the joint positions to move to. The constructor then creates two buttons and goes straight on to the Cancel listener, and enter ends with a single assignment to target.

For the button I considered a named listener class, or two lambdas handed to a general press-and-hold helper. Either would add a type or an abstraction for one button. Keeping the MouseAdapter as it is and moving it whole is the smaller step, and it leaves the pairing of mousePressed with startMove and mouseReleased with stopMove easy to compare. I pass the TextResource in, so the label is still looked up through Auto() where the button is made, and still before Cancel() is asked for.

For the target, a local variable with an early return says "joint positions take precedence" more directly than the conditional does, and it removes the second getter call. The inverse kinematics must stay lazy: today that branch is evaluated only when the joint positions are null, and the early return keeps it so. Computing it up front would be tidy to write, but it would run a calculation on a pose that may well be absent when joint positions are supplied.

Two inputs show that the results match. The program enters this screen with a start position, a node title and true; assuming that position lands in the composite's joint positions as some vector J, the present expression finds J non-null and yields J from the second call, while the new method reads J once and returns it. The feature editor enters with a target pose P and a name, so the joint positions are probably null; both forms then call getInverseKinematics with P and the latest jointPosition, and store whatever comes back.

The awkward case is a pose for which getInverseKinematics returns null. Today target becomes null, and the condition in startMove, which requires a target that is neither null nor undefined, makes a press do nothing. resolveTarget passes that null through untouched, so I keep the remark about it in the method's comment, where the null now originates. Substituting a default or throwing there would change what the operator experiences, and that is not wanted here.

No signature that other code uses has to move, since both new methods are private. A test should pin down that a composite with joint positions never triggers getInverseKinematics and that startMove sends those very positions, that a composite with only a pose passes that pose and the current joint position on, and that a null solution leaves startMove sending nothing. For the button, dispatching a press and then a release to it should start the move and then stop it, which guards the wiring that changes place.

@@ -44,10 +44,24 @@
     public AutoMoveTab(MoveRobotControllerRPC moveRobotControllerRPC, KinematicsController kinematicsController, TextResource textResource) {
         this.moveRobotControllerRPC = moveRobotControllerRPC;
         this.kinematicsController = kinematicsController;
+        JButton autoButton = createAutoButton(textResource);
+        JButton cancelButton = new JButton(textResource.Cancel());
+        cancelButton.addActionListener(e -> navigateBack());
+        JPanel buttons = new JPanel();
+        buttons.add(autoButton);
+        buttons.add(cancelButton);
+        setLayout(new BorderLayout());
+        add(new JLabel(textResource.tabAutomoveTitle()), BorderLayout.NORTH);
+        add(titleLabel, BorderLayout.CENTER);
+        add(buttons, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Mouse press and release are used instead of an action, so the robot moves only while the
+     * button is held.
+     */
+    private JButton createAutoButton(TextResource textResource) {
         JButton autoButton = new JButton(textResource.Auto());
-        JButton cancelButton = new JButton(textResource.Cancel());
-        // Mouse press and release are used instead of an action, so the robot moves only while the
-        // button is held.
         autoButton.addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
@@ -59,14 +73,7 @@
                 stopMove();
             }
         });
-        cancelButton.addActionListener(e -> navigateBack());
-        JPanel buttons = new JPanel();
-        buttons.add(autoButton);
-        buttons.add(cancelButton);
-        setLayout(new BorderLayout());
-        add(new JLabel(textResource.tabAutomoveTitle()), BorderLayout.NORTH);
-        add(titleLabel, BorderLayout.CENTER);
-        add(buttons, BorderLayout.SOUTH);
+        return autoButton;
     }
 
     @Override
@@ -76,16 +83,25 @@
         AutoMoveTitleComposite composite = (AutoMoveTitleComposite) data;
         titleLabel.setText(composite.getTitle());
         playWhenThere = composite.isPlayWhenThere();
-        // Joint positions take precedence. A pose is turned into joint positions near the robot's
-        // current ones, and a null result leaves startMove doing nothing.
-        target = composite.getTargetJointPositions() != null ? composite.getTargetJointPositions()
-                : kinematicsController.getInverseKinematics(composite.getTargetPose(), RobotState.getLatestRobotState().jointPosition);
+        target = resolveTarget(composite);
     }
 
     @Override
     public Object exit() {
         stopMove();
         return super.exit();
+    }
+
+    /**
+     * Joint positions take precedence. A pose is turned into joint positions near the robot's
+     * current ones, and a null result leaves startMove doing nothing.
+     */
+    private JointPositionVector resolveTarget(AutoMoveTitleComposite composite) {
+        JointPositionVector jointPositions = composite.getTargetJointPositions();
+        if (jointPositions != null) {
+            return jointPositions;
+        }
+        return kinematicsController.getInverseKinematics(composite.getTargetPose(), RobotState.getLatestRobotState().jointPosition);
     }
 
     void startMove() {
